The deal form's price and discount fields only cope with a decimal comma. Each money setter turns every comma into a dot. An amount typed with thousands grouping is therefore sent as nonsense: "1.234,50" goes out as "1.234.50", and "1,234.50" does the same.

Retailers who type grouped prices should have them sent as a plain number, like "1234.50". Simple inputs must keep working exactly as today: "12,50" still becomes "12.50", and "12.50" stays as typed. The same rule should apply to price from, price to and discount.

Today setPriceTo, setPriceFrom and setDiscount all follow the same steps. They check contains(",") on the argument, and if a comma is present they store replace(",", "."). Otherwise they store the argument unchanged. The rule assumes a comma can only be a decimal mark. That holds for a price such as "12,50", but it breaks as soon as someone types a thousands separator. The retailer fragment fills these fields straight from the text boxes with getText().toString(), so whatever the user types reaches the setters verbatim.

Two examples show the weakness. With the present lines, "1.234,50" contains a comma, so every comma becomes a dot and the stored value is "1.234.50". With "1,234.50" the same thing happens and the stored value is also "1.234.50". Neither is a number the server can parse sensibly. "1,234,567" becomes "1.234.567", and "1.234.567" passes through unchanged, which is no better.

The fix belongs in this class because normalising the amounts is already its job. The header comment says so, and the three setters are the only place the raw strings are touched before Gson writes them under price_to, price_from and discount. Moving the rule into the fragment would mean repeating it at every call site that builds a deal. The class would also keep a normaliser that is wrong for grouped input.

The three setters are near-identical copies, so I want one private static helper, normaliseAmount, that holds the rule. Each setter then stores its result. That keeps the three fields from drifting apart, which is the point of the task: all three amounts follow the same rule. The setter names, signatures and return types stay as they are, so the fragment's calls compile and behave as before for ordinary input.

The rule I settle on looks at lastIndexOf(',') and lastIndexOf('.'). When both characters occur, whichever comes last is the decimal mark and the other kind is grouping. A comma last means dots are stripped and the comma becomes a dot. A dot last means commas are stripped. When only commas occur, a single comma is the decimal mark and becomes a dot, as today. More than one comma, detected by indexOf differing from lastIndexOf, means grouping, and the commas are dropped. When only dots occur, a single dot is kept and repeated dots are dropped. With no separator at all, the string is returned as it is.

I considered other ways. Parsing with a locale-aware number format would need a locale the request does not have, and it would turn the value into a number. But these fields are deliberately strings so that the amount goes out as typed. A regex-based rewrite would be harder to read than a handful of index comparisons. Both would also risk changing the output for the simple cases that work today. The index rule changes nothing for any input that has at most one separator of a single kind.

Under the new lines, "1.234,50" has its last comma at index 5 and its last dot at index 1. The comma comes later, so the dots go and the comma turns into a dot: "1234.50". "1,234.50" has the comma at 1 and the dot at 5, so the comma is dropped: "1234.50". "1.234.567,89" becomes "1234567.89", and "1.234.567" becomes "1234567". The simple cases keep their present results: "12,50" becomes "12.50", "12.50" stays "12.50", "3,99" becomes "3.99", "15,5" becomes "15.5", and "12" stays "12".

There is one edge I accept knowingly. "1,234" with a single comma and no dot is ambiguous. It is read as a decimal, "1.234", exactly as today, because changing that would break the plain "12,50" case the form relies on. Malformed strings such as "1,2.3,4" are not rejected. The comma is last, so the dots are dropped and the result is "1.23.4". This class has never validated amounts, and I am not adding validation here. An empty string has no separators and is returned unchanged, which matches today.

Null handling stays as it is. Today a null argument throws a NullPointerException from contains. With the helper, the first call on the argument is lastIndexOf, which throws the same exception. The comments that say a null throws on contains have to name lastIndexOf instead. No caller passes null, because the fragment always passes toString() output.

Several comments become false and must be mended. The file header says the money setters turn a decimal comma into a dot. The Javadoc on setPriceTo says every comma is replaced. The inline comments in setPriceFrom and setDiscount describe a comma-to-dot rule and throwing on contains. The comment on priceTo says the value is sent as typed once its comma is normalised. Each of these will describe the separator rule and the lastIndexOf null behaviour instead. The helper gets its own Javadoc with the examples, so the rule is documented in one place.

The wire format does not change. The keys stay price_to, price_from and discount. The values are still strings, and any amount the server accepts today is still produced unchanged. The only difference is that grouped amounts now arrive as plain decimals instead of multi-dot strings. No other field, getter or setter is touched.

A unit test should pin down the unchanged cases first: "12,50" becomes "12.50", "12.50" stays, "12" stays, and "" stays. Then it should cover the grouped cases through each public setter and its getter: "1.234,50" and "1,234.50" give "1234.50", "1.234.567" gives "1234567", and "1,234,567" gives "1234567". It should also check that passing null to any of the three setters still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for creating a deal. Gson writes each field under its SerializedName key, so
  * renaming a Java field leaves the JSON unchanged. Prices, discount, count and dates are kept as
- * strings. The three money setters turn a decimal comma into a dot before storing. brandLevel,
- * distance, promotion and store can be set but never read back here.
+ * strings. The three money setters store amounts with a dot as the only separator, dropping
+ * thousands grouping such as "1.234,50". brandLevel, distance, promotion and store can be set
+ * but never read back here.
  */
 package com.galderix.f2d.api.request;
 
@@ -40,8 +41,8 @@
     private String description;
 
     /**
-     * Stored as strings rather than numbers, so the value is sent exactly as typed once its comma
-     * is normalised.
+     * Stored as strings rather than numbers, so the value is sent as typed once its decimal mark is
+     * turned into a dot and any thousands grouping is dropped.
      */
     @SerializedName("price_to")
     private String priceTo;
@@ -143,107 +144,131 @@
     }
 
     /**
-     * Replaces every comma with a dot, so "12,50" is stored as "12.50" and "12.50" is kept as is.
-     * The argument must not be null, because contains is called on it first.
+     * Stores the amount with a dot as its only separator, using the rules of normaliseAmount:
+     * "12,50" is stored as "12.50", "12.50" is kept as is, and "1.234,50" or "1,234.50" becomes
+     * "1234.50". The argument must not be null, because lastIndexOf is called on it first.
      */
     public void setPriceTo(String priceTo)
     {
-        if (priceTo.contains(","))
+        this.priceTo = normaliseAmount(priceTo);
+    }
+
+    public String getPriceFrom()
+    {
+        return priceFrom;
+    }
+
+    public void setPriceFrom(String priceFrom)
+    {
+        // Same rule as setPriceTo, e.g. "3,99" becomes "3.99" and "1.299,99" becomes "1299.99".
+        // A null argument throws on lastIndexOf.
+        this.priceFrom = normaliseAmount(priceFrom);
+    }
+
+    public String getDiscount()
+    {
+        return discount;
+    }
+
+    public void setDiscount(String discount)
+    {
+        // Same normalisation for the discount, so "15,5" is stored as "15.5". A null argument
+        // throws on lastIndexOf.
+        this.discount = normaliseAmount(discount);
+    }
+
+    public String getProductImage()
+    {
+        return productImage;
+    }
+
+    public void setProductImage(String productImage)
+    {
+        this.productImage = productImage;
+    }
+
+    public String getCount()
+    {
+        return count;
+    }
+
+    public void setCount(String count)
+    {
+        this.count = count;
+    }
+
+    public String getExpiryDate()
+    {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate)
+    {
+        this.expiryDate = expiryDate;
+    }
+
+    public String getStartDate()
+    {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    public boolean isChat()
+    {
+        return isChat;
+    }
+
+    public void setChat(boolean chat)
+    {
+        isChat = chat;
+    }
+
+    public boolean isDealing()
+    {
+        return isDealing;
+    }
+
+    public void setDealing(boolean dealing)
+    {
+        isDealing = dealing;
+    }
+
+    /**
+     * Turns a typed amount into one with a dot as the only separator. When both a comma and a dot
+     * appear, whichever comes last is the decimal mark and the other is dropped as thousands
+     * grouping, so "1.234,50" and "1,234.50" both become "1234.50". When only one kind appears, a
+     * single occurrence is the decimal mark ("12,50" becomes "12.50", "12.50" stays) and repeated
+     * occurrences are grouping ("1.234.567" becomes "1234567"). A lone comma such as "1,234" is
+     * read as a decimal mark. A null argument throws on lastIndexOf.
+     */
+    private static String normaliseAmount(String amount)
+    {
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0)
         {
-            this.priceTo = priceTo.replace(",", ".");
+            if (lastComma > lastDot)
+            {
+                return amount.replace(".", "").replace(",", ".");
+            }
+            return amount.replace(",", "");
         }
-        else this.priceTo = priceTo;
-    }
-
-    public String getPriceFrom()
-    {
-        return priceFrom;
-    }
-
-    public void setPriceFrom(String priceFrom)
-    {
-        // Same comma-to-dot rule as setPriceTo, e.g. "3,99" becomes "3.99". A null argument throws
-        // on contains.
-        if (priceFrom.contains(","))
+        if (lastComma >= 0)
         {
-            this.priceFrom = priceFrom.replace(",", ".");
+            if (amount.indexOf(',') != lastComma)
+            {
+                return amount.replace(",", "");
+            }
+            return amount.replace(",", ".");
         }
-        else this.priceFrom = priceFrom;
-    }
-
-    public String getDiscount()
-    {
-        return discount;
-    }
-
-    public void setDiscount(String discount)
-    {
-        // Same normalisation for the discount, so "15,5" is stored as "15.5". A null argument
-        // throws on contains.
-        if (discount.contains(","))
+        if (lastDot >= 0 && amount.indexOf('.') != lastDot)
         {
-            this.discount = discount.replace(",", ".");
+            return amount.replace(".", "");
         }
-        else this.discount = discount;
-    }
-
-    public String getProductImage()
-    {
-        return productImage;
-    }
-
-    public void setProductImage(String productImage)
-    {
-        this.productImage = productImage;
-    }
-
-    public String getCount()
-    {
-        return count;
-    }
-
-    public void setCount(String count)
-    {
-        this.count = count;
-    }
-
-    public String getExpiryDate()
-    {
-        return expiryDate;
-    }
-
-    public void setExpiryDate(String expiryDate)
-    {
-        this.expiryDate = expiryDate;
-    }
-
-    public String getStartDate()
-    {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate)
-    {
-        this.startDate = startDate;
-    }
-
-    public boolean isChat()
-    {
-        return isChat;
-    }
-
-    public void setChat(boolean chat)
-    {
-        isChat = chat;
-    }
-
-    public boolean isDealing()
-    {
-        return isDealing;
-    }
-
-    public void setDealing(boolean dealing)
-    {
-        isDealing = dealing;
+        return amount;
     }
 }
